Each armor set takes four hand-written registrations: one id string and one factory per piece. The three sets each repeat the same helmet, chestplate, leggings and boots suffixes and ordering, so a typo in one suffix or a piece out of order would quietly break the naming convention. I want each set declared once, with its id prefix and four factories. The ids, the public per-piece constants, their types and the registration order must stay exactly as they are. Existing callers, item ids and saved worlds must not notice any difference.

Today the item register declares every armor piece as its own field, and each calls register with a literal id and a nested constructor reference. There are three sets: Ignis_armorArmorItem, AquaarmorItem and DirtarmorItem. Each set is four lines that differ only in the prefix of the id and the outer class of the factory. The suffixes "_helmet", "_chestplate", "_leggings" and "_boots" are typed out twelve times. The pairing of suffix to nested type (Helmet, Chestplate, Leggings, Boots) is also repeated by hand each time.

That repetition is the real weakness. Nothing stops someone from writing "aquaarmor_chestplate" against AquaarmorItem.Leggings::new, or from dropping a piece when a fourth set is added. The existing comment above the Ignis set already states the rule, "four ids per armor set". The code does not enforce it. It is only copied.

I want a small helper that takes the set prefix and the four factories and registers the pieces itself. It builds each id from the prefix and a fixed suffix. The result is a private nested record holding the four holders. The public constants stay, because other code uses them directly. The creative tab code calls AlphaModItems.AQUAARMOR_HELMET.get() and similar, and the armor ability procedure compares against IGNIS_ARMOR_ARMOR_CHESTPLATE. Each of those fields becomes a read of the matching record component. Its type stays DeferredItem<Item>, so every existing reference compiles and gets the same holder.

The file suggests a few other approaches, and I don't want them. Collapsing the four public fields into the record alone would break those callers. Some array- or map-keyed scheme would lose the named constants and make lookups stringly typed. A loop over an enum of slots would need a way to pick the right nested constructor per slot, which just moves the same four references somewhere else. The record keeps each piece named and typed, and it costs nothing at runtime.

Registration order matters because DeferredRegister registers entries in the order registerItem is called, and any id-based ordering follows from that. Static field initialisers run in textual order. So the set field sits exactly where the old helmet line was, and the helper registers helmet, chestplate, leggings and boots in that order. I assign them to locals in sequence so the order is obvious and not left to argument evaluation. The per-piece public fields that follow only read already-created holders. Nothing new is registered and nothing moves relative to AQUA, AQUABLOCK or the rest. The REGISTRY comment that each initialiser below calls it no longer holds for the per-piece fields, which only read the set records.

Generics need one check. register is declared as taking Function<Item.Properties, ? extends I> and returning DeferredItem<I>. The helper's parameters are Function<Item.Properties, ? extends Item>, so I is inferred as Item. The return is DeferredItem<Item>, which is exactly what the record components and the public fields hold. The constructor references already satisfy register's parameter today, so they satisfy the helper's parameters the same way.

Take the Aqua set as an example. Today AQUAARMOR_HELMET comes from register("aquaarmor_helmet", AquaarmorItem.Helmet::new), and AQUAARMOR_BOOTS comes from register("aquaarmor_boots", AquaarmorItem.Boots::new). With the helper, the call armor("aquaarmor", ...) produces "aquaarmor" + "_helmet" = "aquaarmor_helmet" first and "aquaarmor" + "_boots" = "aquaarmor_boots" last. The ids and the order are the same.

The Ignis prefix looks odd but stays as it stands: "ignis_armor_armor". That gives "ignis_armor_armor_chestplate", the same id as today, so saved inventories and data keyed on it keep resolving.

The comments that become inaccurate are the one above the first set and the REGISTRY comment. Its point about nested types used as factories still holds, but it should now say that the helper owns the suffixes and the order. The block item helpers and their comments are untouched. The record goes at the end of the class, and the helper sits next to register, which it builds on.

There are two edge cases. The set fields must be declared before their per-piece fields, or the reads would be rejected as illegal forward references. Placing each set directly above its four fields guarantees that. The record and set fields are private, so nothing outside the class gains a new dependency.

A test should confirm that the twelve ids are unchanged. For example, it could assert that AlphaModItems.DIRTARMOR_LEGGINGS.getId().getPath() equals "dirtarmor_leggings" and that the Ignis chestplate path equals "ignis_armor_armor_chestplate". It should also check that the four holders of one set are distinct objects of the expected nested types once the register has run. The existing load test that checks the tab icon against IGNISORE should keep passing unchanged.

@@ -43,22 +43,27 @@
     public static final DeferredItem<Item> IGNISSWORD = register("ignissword", IgnisswordItem::new);
     public static final DeferredItem<Item> IGNISPICKAXE = register("ignispickaxe", IgnispickaxeItem::new);
     /**
-     * Each armor piece is a separate nested type used as its own constructor factory, which gives
-     * four ids per armor set.
+     * Each armor piece is a separate nested type used as its own constructor factory. The armor
+     * helper registers the four pieces of a set in helmet, chestplate, leggings, boots order, with
+     * ids made from the set prefix and a fixed piece suffix, so each set is declared once.
      */
-    public static final DeferredItem<Item> IGNIS_ARMOR_ARMOR_HELMET = register("ignis_armor_armor_helmet", Ignis_armorArmorItem.Helmet::new);
-    public static final DeferredItem<Item> IGNIS_ARMOR_ARMOR_CHESTPLATE = register("ignis_armor_armor_chestplate", Ignis_armorArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> IGNIS_ARMOR_ARMOR_LEGGINGS = register("ignis_armor_armor_leggings", Ignis_armorArmorItem.Leggings::new);
-    public static final DeferredItem<Item> IGNIS_ARMOR_ARMOR_BOOTS = register("ignis_armor_armor_boots", Ignis_armorArmorItem.Boots::new);
+    private static final ArmorSet IGNIS_ARMOR_ARMOR = armor("ignis_armor_armor", Ignis_armorArmorItem.Helmet::new, Ignis_armorArmorItem.Chestplate::new,
+            Ignis_armorArmorItem.Leggings::new, Ignis_armorArmorItem.Boots::new);
+    public static final DeferredItem<Item> IGNIS_ARMOR_ARMOR_HELMET = IGNIS_ARMOR_ARMOR.helmet();
+    public static final DeferredItem<Item> IGNIS_ARMOR_ARMOR_CHESTPLATE = IGNIS_ARMOR_ARMOR.chestplate();
+    public static final DeferredItem<Item> IGNIS_ARMOR_ARMOR_LEGGINGS = IGNIS_ARMOR_ARMOR.leggings();
+    public static final DeferredItem<Item> IGNIS_ARMOR_ARMOR_BOOTS = IGNIS_ARMOR_ARMOR.boots();
     public static final DeferredItem<Item> AQUA = register("aqua", AquaItem::new);
     public static final DeferredItem<Item> AQUABLOCK = block(AlphaModBlocks.AQUABLOCK);
     public static final DeferredItem<Item> AQUAGEM = register("aquagem", AquagemItem::new);
     public static final DeferredItem<Item> AQUASTONE = block(AlphaModBlocks.AQUASTONE);
     public static final DeferredItem<Item> AQUASWORD = register("aquasword", AquaswordItem::new);
-    public static final DeferredItem<Item> AQUAARMOR_HELMET = register("aquaarmor_helmet", AquaarmorItem.Helmet::new);
-    public static final DeferredItem<Item> AQUAARMOR_CHESTPLATE = register("aquaarmor_chestplate", AquaarmorItem.Chestplate::new);
-    public static final DeferredItem<Item> AQUAARMOR_LEGGINGS = register("aquaarmor_leggings", AquaarmorItem.Leggings::new);
-    public static final DeferredItem<Item> AQUAARMOR_BOOTS = register("aquaarmor_boots", AquaarmorItem.Boots::new);
+    private static final ArmorSet AQUAARMOR = armor("aquaarmor", AquaarmorItem.Helmet::new, AquaarmorItem.Chestplate::new, AquaarmorItem.Leggings::new,
+            AquaarmorItem.Boots::new);
+    public static final DeferredItem<Item> AQUAARMOR_HELMET = AQUAARMOR.helmet();
+    public static final DeferredItem<Item> AQUAARMOR_CHESTPLATE = AQUAARMOR.chestplate();
+    public static final DeferredItem<Item> AQUAARMOR_LEGGINGS = AQUAARMOR.leggings();
+    public static final DeferredItem<Item> AQUAARMOR_BOOTS = AQUAARMOR.boots();
     public static final DeferredItem<Item> AQUAPICKAXE = register("aquapickaxe", AquapickaxeItem::new);
     public static final DeferredItem<Item> DIRTAQUA = block(AlphaModBlocks.DIRTAQUA);
     public static final DeferredItem<Item> AQUAORE = block(AlphaModBlocks.AQUAORE);
@@ -68,10 +73,12 @@
      */
     public static final DeferredItem<Item> AQUAFRAME_PORTAL = block(AlphaModBlocks.AQUAFRAME_PORTAL, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
     public static final DeferredItem<Item> AQUADIMENSION = register("aquadimension", AquadimensionItem::new);
-    public static final DeferredItem<Item> DIRTARMOR_HELMET = register("dirtarmor_helmet", DirtarmorItem.Helmet::new);
-    public static final DeferredItem<Item> DIRTARMOR_CHESTPLATE = register("dirtarmor_chestplate", DirtarmorItem.Chestplate::new);
-    public static final DeferredItem<Item> DIRTARMOR_LEGGINGS = register("dirtarmor_leggings", DirtarmorItem.Leggings::new);
-    public static final DeferredItem<Item> DIRTARMOR_BOOTS = register("dirtarmor_boots", DirtarmorItem.Boots::new);
+    private static final ArmorSet DIRTARMOR = armor("dirtarmor", DirtarmorItem.Helmet::new, DirtarmorItem.Chestplate::new, DirtarmorItem.Leggings::new,
+            DirtarmorItem.Boots::new);
+    public static final DeferredItem<Item> DIRTARMOR_HELMET = DIRTARMOR.helmet();
+    public static final DeferredItem<Item> DIRTARMOR_CHESTPLATE = DIRTARMOR.chestplate();
+    public static final DeferredItem<Item> DIRTARMOR_LEGGINGS = DIRTARMOR.leggings();
+    public static final DeferredItem<Item> DIRTARMOR_BOOTS = DIRTARMOR.boots();
 
     /**
      * Each standalone item gets fresh default properties, which registerItem passes to the
@@ -79,6 +86,19 @@
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
+    }
+
+    /**
+     * Registers the four pieces of an armor set, one after another in helmet, chestplate,
+     * leggings, boots order, each under the prefix followed by its piece suffix.
+     */
+    private static ArmorSet armor(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate,
+            Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+        DeferredItem<Item> helmetItem = register(prefix + "_helmet", helmet);
+        DeferredItem<Item> chestplateItem = register(prefix + "_chestplate", chestplate);
+        DeferredItem<Item> leggingsItem = register(prefix + "_leggings", leggings);
+        DeferredItem<Item> bootsItem = register(prefix + "_boots", boots);
+        return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
     }
 
     /**
@@ -95,4 +115,11 @@
         // is built. BlockItem ties the item to the block, so placing the item places the block.
         return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
     }
+
+    /**
+     * The four holders of one armor set, kept together so each set is declared in a single place
+     * while the per-piece constants above stay available to other classes.
+     */
+    private record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+    }
 }
